The SMS receiver is not reliably released from the activity it was registered with. Unregistering always goes to whatever activity is current at that moment. If that is a different activity, or none, the call is skipped or fails, and the original activity keeps the receiver. A later resume then registers it again, because registering never checks whether the receiver is already held.

The result is a leaked receiver on destroyed activities and SMS_RETRIEVED broadcasts that can reach the module more than once. Unregistering should always release the activity that actually holds the receiver, and a resume should never stack a second registration.

Today `registerReceiverIfNecessary` registers `mReceiver` on `getCurrentActivity()` and sets `isReceiverRegistered`. `unregisterReceiver` works only when the flag is set, an activity is current and the receiver is non-null. It then unregisters from `getCurrentActivity()` and clears the flag only if that call succeeds. The module never records which activity did the registering. Unregistering therefore assumes the current activity at pause or destroy time is the same object that was current at resume time.

That assumption fails in two ways. First, `getCurrentActivity()` may return null when `onHostPause` or `onHostDestroy` runs. React Native probably clears its current activity around destroy, and the order against listener callbacks is not something this module controls. The guard then skips the call, the flag stays true, and the receiver stays registered on an activity that is going away. Android reports that as a leaked receiver. Second, if a different activity has become current, `unregisterReceiver` is sent to the wrong activity. That activity throws because it never knew the receiver. The exception is printed and swallowed, the flag stays true, and the real holder keeps the registration.

The second half of the bug is in registering. Despite its name, `registerReceiverIfNecessary` never looks at `isReceiverRegistered`. Take activity A. It resumes, the receiver is registered on A, and the flag is true. A pause then arrives while the current activity reads as null, so nothing is released. When A resumes again, the present code calls `registerReceiver` on A a second time with the same filter. Android then holds two filters for the same receiver on that context. An SMS_RETRIEVED broadcast can then be delivered twice, and `SmsReaderBroadcastReceiver` probably forwards each delivery to JavaScript. The "necessary" in the name is exactly what the method fails to decide.

The fix is to remember the activity used for a successful registration and make both paths use it. I keep it in a `WeakReference<Activity>`. The module lives as long as the React context and outlives activity recreation, so a strong reference would pin a finished activity in memory whenever a release is missed. If the weak reference has been cleared, the activity object is gone. Its registrations were probably torn down by the framework when it was destroyed, so there is nothing left to release and the state can simply be reset.

With that record, `unregisterReceiver` no longer needs a current activity. It returns early when nothing is registered or the receiver is null. Otherwise it asks the recorded holder to unregister, if the holder still exists. Afterwards it clears both the reference and the flag, whether the call succeeded or threw. I chose to clear on failure on purpose. An exception from `unregisterReceiver` on the right activity means that activity no longer holds the receiver, and repeating the same call would fail in the same way. Keeping the flag set after a failure is what lets the stale state above pile up.

`registerReceiverIfNecessary` reads the current activity once into a local instead of calling `getCurrentActivity()` twice, so the null check and the register call see the same object. With no activity it returns as before and the state is left untouched. If the flag is set and the recorded holder is that same activity, the receiver is already where it should be, so the method returns. If the receiver is held by another activity, or by one that has been collected, the method releases that registration through `unregisterReceiver` first and then registers on the current one. Only after `registerReceiver` returns normally does it store the new weak reference and set the flag. A failed register leaves both fields clear, because the unregister step has already reset them.

I considered registering on the application context instead of an activity, which would remove the activity-tracking problem entirely. However, the header comment and the lifecycle hooks clearly intend the receiver to live only while an activity is in the foreground. Moving to the application context would change when broadcasts are accepted, and that is a behaviour change nobody asked for. Another option is to keep resolving the current activity but add a flag check before registering. That would stop the stacking, but it would still send unregister calls to the wrong activity and still leak on destroy. Tracking the holder addresses both halves with one piece of state.

Here is the first example under the new lines: A resumes, then a pause arrives while no activity is current, then A resumes again. The pause now unregisters from A through the stored reference, so the flag becomes false and the reference is cleared. The second resume then registers once on A. If instead the pause had been skipped entirely, the second resume would find the flag true and the holder equal to A, and it would do nothing. Either way exactly one registration exists. The old code ended with two.

The second example: the receiver is registered on A, and `onHostDestroy` runs after the current activity has been cleared. The old lines skip the release, so A leaks the receiver and the flag stays true. The new lines call `unregisterReceiver` on A directly and reset the state. A later activity B then starts cleanly on resume. The same holds if B becomes current before A is paused. The old code sent the unregister to B and it failed there. The new code sends it to A.

Some edge cases need care. `registerReceiverIfNecessary` can call `unregisterReceiver`, which is harmless because the latter never registers anything. The constructor still adds the lifecycle listener before the first attempt, so a module built without an activity still registers on the first resume. `getOtp`, `getHash` and `getName` are untouched. The only construction site builds the module with a React context, as before, and the constructor signature does not change. All callbacks run on the UI thread, so the two fields need no extra synchronisation beyond what the existing flag already relied on.

Some comments become false and must change. The header says unregistering is limited to receivers that were actually registered. It should now say the module remembers the holding activity, releases from that activity, and never stacks a second registration. The comment on `isReceiverRegistered` says the flag is cleared only after a successful unregister, and that is no longer true. The comment at the top of the register method says the flag "stays false" when there is no activity. It now keeps whatever value it had. The new field gets its own short comment explaining why it is weak.

The change needs two imports: `android.app.Activity` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library the file already depends on. I use an explicit type argument on the `WeakReference` constructor to match the file's pre-lambda style with anonymous listener classes.

A test should pin down four things. Two resumes on the same activity register once. A pause with no current activity still unregisters from the original activity. An unregister that throws on the holder still leaves the module ready to register again. Switching the current activity moves the registration from the old one to the new one, so it ends up held only by the new activity.

@@ -2,13 +2,15 @@
  * Native React module that starts the Play services SMS Retriever and keeps a broadcast receiver
  * for its SMS_RETRIEVED broadcast registered while the host activity is active. The receiver is
  * built once in the constructor and registered at once if an activity exists. The lifecycle
- * callbacks then register it on resume and unregister it on pause and destroy, and
- * isReceiverRegistered keeps unregistering to receivers that were actually registered. getOtp only
- * starts listening; any message arrives through the receiver. getHash returns the strings from
- * SignatureHelper.getAppSignatures.
+ * callbacks then register it on resume and unregister it on pause and destroy. The module
+ * remembers which activity holds the registration, so unregistering always goes to that activity
+ * even when the current activity has changed or is gone, and a resume never stacks a second
+ * registration on top of one still held. getOtp only starts listening; any message arrives through
+ * the receiver. getHash returns the strings from SignatureHelper.getAppSignatures.
  */
 package com.alnoto.selfcare.activity.smsReader;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
@@ -25,16 +27,22 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SmsReaderModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
   private BroadcastReceiver mReceiver;
   /**
-   * Set only after a successful register and cleared only after a successful unregister, so
-   * unregisterReceiver skips the call when nothing is held.
+   * Set after a successful register and cleared once the registration has been released or found
+   * to be gone, so unregisterReceiver skips the call when nothing is held.
    */
   private boolean isReceiverRegistered = false;
+  /**
+   * The activity the receiver was registered with. Held weakly so the module does not keep a
+   * finished activity alive.
+   */
+  private WeakReference<Activity> registeredActivity;
   private final ReactApplicationContext reactContext;
 
   public SmsReaderModule(ReactApplicationContext context) {
@@ -70,13 +78,21 @@
   }
 
   private void registerReceiverIfNecessary(BroadcastReceiver receiver) {
-    // With no current activity nothing is registered and the flag stays false. The next
+    Activity activity = getCurrentActivity();
+    // With no current activity nothing is registered and the state is left as it is. The next
     // onHostResume tries again.
-    if (getCurrentActivity() == null) return;
+    if (activity == null) return;
+
+    // Already held by the current activity: registering again would stack a second registration.
+    if (this.isReceiverRegistered && getRegisteredActivity() == activity) return;
+
+    // Held by another activity, or by one that is gone: release that registration first.
+    unregisterReceiver(receiver);
 
     try {
       // Passing SmsRetriever.SEND_PERMISSION limits delivery to senders that hold that permission.
-      getCurrentActivity().registerReceiver(receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null);
+      activity.registerReceiver(receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null);
+      this.registeredActivity = new WeakReference<Activity>(activity);
       this.isReceiverRegistered = true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -84,17 +100,28 @@
   }
 
   /**
-   * Unregister the SMS receiver
+   * Unregister the SMS receiver from the activity that registered it, which may no longer be the
+   * current one.
    */
   private void unregisterReceiver(BroadcastReceiver receiver) {
-    if (this.isReceiverRegistered && getCurrentActivity() != null && receiver != null) {
+    if (!this.isReceiverRegistered || receiver == null) return;
+
+    Activity holder = getRegisteredActivity();
+    // A collected holder took its registrations with it, so there is nothing left to release.
+    if (holder != null) {
       try {
-        getCurrentActivity().unregisterReceiver(receiver);
-        this.isReceiverRegistered = false;
+        holder.unregisterReceiver(receiver);
       } catch (Exception e) {
+        // The holder no longer knows this receiver; treat it as released.
         e.printStackTrace();
       }
     }
+    this.registeredActivity = null;
+    this.isReceiverRegistered = false;
+  }
+
+  private Activity getRegisteredActivity() {
+    return this.registeredActivity == null ? null : this.registeredActivity.get();
   }
 
   @Override
